The friend settings screen loses its state whenever the system recreates it, for example on rotation. It always rebuilds the friend from the launching intent. After the user stars a friend and rotates, the screen holds the old star flag, and back or the title bar's left button hands that stale friend to the info screen. An open blacklist popup is also left behind when the activity goes away, and it does not come back afterwards. The screen should keep its friend and the open popup across recreation, and never leave a popup behind.

Today onCreate calls readFriendFromIntent, which casts the "contact" extra to MContact and stores it in friend. That is the only source of the friend object. The intent extra is a copy taken when the screen was first opened, and nothing written back into friend afterwards reaches it. When the star box is clicked, friend.setStarFlag changes the in-memory object and dao.updateContact writes it to the database. If the activity is then destroyed and recreated, readFriendFromIntent hands back the original copy from the extra, with the old flag.

Take a concrete case. The friend arrives with starFlag 0 and the user ticks the star box, so the object becomes starFlag 1 and the database row too. After a rotation the new instance reads the extra and gets starFlag 0 again. initViews therefore calls starCheckBox.setChecked(false). Afterwards the platform's own view state restore, which CompoundButton does for views with ids, probably sets the box back to checked. The box now shows a star while friend says 0. Pressing back calls openContactInfo(this, friend) with the unstarred object, even though the comment on onLeftClick promises that it carries any star change made here. With the change, the new instance reads friend from saved state with starFlag 1. Box, object and database agree, and back passes the starred friend.

The blacklist popup has a similar gap. It is created lazily in onClick and shown with showAtLocation on R.id.main. Nothing dismisses it when the activity ends. A popup still open while its activity's window is torn down is a leaked window. After recreation the blacklist box comes back checked through view state, but no popup is shown. The user sees a ticked blacklist box for a friend who was never blacklisted, and there is no pending choice to finish or cancel.

The fix that fits this file is to save what this screen owns in onSaveInstanceState and read it back in onCreate. The screen owns two things: the friend object and whether the popup was open. I add two private state keys and a boolean field that records whether the popup needs reopening. I replace readFriendFromIntent with readFriend(Bundle). If a saved bundle carries a friend, that copy wins. Otherwise it falls back to the intent extra exactly as before. The "contact" key itself does not change, so whatever launches this screen keeps working. MContact is already moved through intents as a serializable extra, so it almost certainly implements Serializable, and putSerializable can take it directly. I will still check that before relying on it.

I considered writing the updated friend back into the activity's intent with putExtra, so that the existing read keeps working unchanged. That mutates the launching intent as a side effect, and it does not cover the popup at all. Saved instance state is the lifecycle hook meant for exactly this. I also thought about reloading the friend from ContactDao on recreation. The only DAO call this class uses is updateContact, so a query would rely on something this screen does not use today. The object in memory is also already the freshest copy, so saving it is both simpler and more accurate.

For the popup I pull its creation and display out of onClick into a small private helper. The helper creates the BlacklistPopup on first use with the same arguments as today and shows it at the bottom centre of R.id.main if it is not already showing. The onClick branch keeps its toggle behaviour: if the popup exists and is showing it is dismissed, otherwise the helper shows it. This is the same as the original. There, a freshly created popup is never showing, so it went straight to showAtLocation, and an existing one was dismissed or shown depending on isShowing. The unchecked branch still calls removeFromBlacklist with no popup.

Reopening after recreation cannot happen directly in onCreate. A popup window needs the activity window's token, and that does not exist until the content view is attached. So when the flag is set, onCreate posts a Runnable to the main view. It runs after attachment and layout, and calls the helper unless the activity is already finishing. The Runnable also runs after the platform has restored the checkboxes' view state. So by the time the popup reappears, the blacklist box is checked again, matching the state it was saved in.

For the leak I add onDestroy, which dismisses the popup if it exists and is showing before calling super. The order matters when saving: onSaveInstanceState runs before onDestroy. So the isShowing check when saving still sees the open popup, and the flag records true. The later dismiss in onDestroy only cleans up the window.

Other places need care too. The header comment says the friend is passed in the "contact" extra and that onCreate reads it before wiring the views. That is still true on a fresh start, but after recreation the friend comes from saved state, so the comment has to say so. The comment in onCreate about reading the friend before initViews also has to mention saved state. The comment in initViews says a missing extra leaves friend null. Now friend is null only when neither saved state nor the extra carries one, so that wording changes too. onLeftClick and onBackPressed need no change: they already pass friend, and friend is now the right object.

Now the edge cases. If friend is null because the extra was missing and there is no saved copy, I skip putSerializable. The next start then falls back to the intent and behaves exactly as today, so the null case is neither fixed nor made worse. The popup flag is always written, and getBoolean defaults to false, so a bundle without it does not reopen anything. If the user leaves with back while the popup is open, onDestroy closes it and no state is restored, because a finished activity gets no saved bundle back. If the popup was open on a screen whose friend is null, reopening still shows it, as the click did before.

Blacklist and delete requests are not affected. removeFromBlacklist, addToBlacklist and deleteFriend keep their progress and HttpApi calls, and their callbacks still receive this activity. The receive flag is not changed locally by this screen, so the saved copy carries whatever value it had. The callbacks probably update it elsewhere, and that should be checked separately rather than assumed here.

One risk is the override signatures. Activity declares onSaveInstanceState and onDestroy as protected, and I override them as protected and call super. If BaseActivity has already widened either to public, the override would not compile. That has to be checked, but it is unlikely for a title bar base class.

A test should recreate the activity after toggling the star box. It should then assert that both the checkbox and the friend passed to openContactInfo carry starFlag 1. A second test should open the blacklist popup, recreate, and assert that the popup is showing on the new instance and that no window is leaked from the old one. A third should start with no saved state and confirm the friend still comes from the "contact" extra unchanged.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for one friend, passed in the "contact" extra: edit remarks, star, blacklist,
  * complain or delete. onCreate reads the friend before wiring the views, since initViews sets both
- * checkboxes from the friend's flags. Star changes are saved locally through ContactDao at once.
+ * checkboxes from the friend's flags. After the activity is recreated the friend, with any star
+ * change made here, and an open blacklist popup are taken from saved state instead of the extra.
+ * Star changes are saved locally through ContactDao at once.
  * Blacklist and delete changes go to the server through HttpApi, each after showProgress, with
  * callback objects that receive this activity. Back and the title bar's left button both open the
  * friend's info screen with the same MContact object rather than just finishing.
@@ -38,6 +40,23 @@
 	 */
 	BlacklistPopup blacklistPopup;
 
+	/**
+	 * Saved-state key for the friend object, so that a star change made here survives the
+	 * activity being recreated instead of falling back to the flags in the launching intent.
+	 */
+	private static final String STATE_CONTACT = "state_contact";
+
+	/**
+	 * Saved-state key recording whether the blacklist popup was open when the state was saved.
+	 */
+	private static final String STATE_BLACKLIST_POPUP = "state_blacklist_popup";
+
+	/**
+	 * Set in onCreate from saved state when the popup has to be opened again once the views are
+	 * attached.
+	 */
+	private boolean reopenBlacklistPopup;
+
 	MContact friend;
 	private LinearLayout remarkLayout;
 
@@ -53,9 +72,32 @@
 
 	CheckBox blacklistCheckBox;
 
-	private void readFriendFromIntent() {
-		Intent data = getIntent();
-		friend = (MContact) data.getSerializableExtra("contact");
+	private void readFriend(Bundle savedInstanceState) {
+		// After a recreation the saved copy wins: it carries the star flag written here, while the
+		// intent extra still holds the flags from when the screen was first opened.
+		if (savedInstanceState != null) {
+			MContact saved = (MContact) savedInstanceState.getSerializable(STATE_CONTACT);
+			if (saved != null) {
+				friend = saved;
+			}
+			reopenBlacklistPopup = savedInstanceState.getBoolean(STATE_BLACKLIST_POPUP, false);
+		}
+		if (friend == null) {
+			Intent data = getIntent();
+			friend = (MContact) data.getSerializableExtra("contact");
+		}
+	}
+
+	/**
+	 * Opens the blacklist popup at the bottom of the main view, creating it on first use.
+	 */
+	private void showBlacklistPopup() {
+		if (blacklistPopup == null)
+			blacklistPopup = new BlacklistPopup(this, this, clickListener);
+		if (!blacklistPopup.isShowing()) {
+			blacklistPopup.showAtLocation(findViewById(R.id.main),
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		}
 	}
 
 	private void initViews() {
@@ -67,8 +109,8 @@
 		
 		starCheckBox = (CheckBox) findViewById(R.id.layout_star_mark_checkbox);
 		starCheckBox.setOnClickListener(this);
-		// When the extra is missing, friend is null and both checkboxes keep their state from the
-		// layout.
+		// When neither saved state nor the extra carries a friend, friend is null and both
+		// checkboxes keep their state from the layout.
 		if (friend!=null) {
 			if (friend.getStarFlag()==1) {
 				starCheckBox.setChecked(true);
@@ -161,9 +203,42 @@
 		setContentLayout(R.layout.act_set_friendinfo);
 		
 		dao = new ContactDao(GGApplication.getInstance());
-		// friend must be read before initViews, which reads its star and receive flags.
-		readFriendFromIntent();
+		// friend must be read, from saved state or the intent, before initViews, which reads its
+		// star and receive flags.
+		readFriend(savedInstanceState);
 		initViews();
+		if (reopenBlacklistPopup) {
+			// A popup window can only be shown once the activity window has a token, so wait
+			// until the main view has been attached and laid out.
+			findViewById(R.id.main).post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showBlacklistPopup();
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (friend != null) {
+			outState.putSerializable(STATE_CONTACT, friend);
+		}
+		outState.putBoolean(STATE_BLACKLIST_POPUP,
+				blacklistPopup != null && blacklistPopup.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup belongs to this activity's window; close it so it does not outlive the
+		// window when the activity is finished or recreated.
+		if (blacklistPopup != null && blacklistPopup.isShowing()) {
+			blacklistPopup.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -221,14 +296,11 @@
 			// of the main view, or dismissed if it is already showing. Unchecking removes the
 			// friend from the server blacklist at once, with no popup.
 			if (blacklistCheckBox.isChecked()) {
-				if (blacklistPopup == null)
-					blacklistPopup = new BlacklistPopup(this, this, clickListener);
-				if (blacklistPopup.isShowing()) {
+				if (blacklistPopup != null && blacklistPopup.isShowing()) {
 					blacklistPopup.dismiss();
 				}
 				else {
-					blacklistPopup.showAtLocation(findViewById(R.id.main),
-							Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+					showBlacklistPopup();
 				}
 			}else{
 				removeFromBlacklist(friend.getUid());
